When an order's arrival or departure date cannot be parsed, the price breakdown's total-price title still says one night, even for longer stays. The title should give the real number of nights, taken from the order's nightly prices. Otherwise it contradicts the room total shown beside it.

In setData, roomNight starts at 1. It is replaced only when both dates come back as calendars, from parseDateString2Calendar or from the convertString2Calendar fallback. If either date fails, the date row keeps its layout text and roomNight stays 1. That value goes to showPriceData, and the total-price title is formatted with it. The room total is still built by getTotalPrice, which sums every DayPrice entry times RoomCount. So a three-night stay with unparsable dates shows a three-night total under a one-night title.

The order already has a per-night record: each DayPrice entry is one night's price, which is how getTotalPrice uses it. When the dates cannot be used, I take the night count from the size of that list. If the list is null or empty, I keep the current value of 1. I put this in a small private helper next to getTotalPrice and call it from a new else branch of the date check. The rule then sits beside the other DayPrice logic, and the parsed-date path stays exactly as it is.

I could also fall back when getIntervalDays returns zero or less. I leave that alone for now. In that case the date row has already been written with the interval, and changing only the title would make the two rows disagree. The helper counts entries without looking inside them, so a null entry still counts as a night. That is a separate matter from getTotalPrice, which would fail on such an entry anyway. The comment on roomNight currently says the title stays at one night, so it has to be rewritten to describe the fallback. A test should pin down three cases: unparsable dates with three DayPrice entries give 3, unparsable dates with no DayPrice give 1, and parseable dates still use the interval.

Take an order with an unparsable ArriveDate, three DayPrice entries and RoomCount 2. Today the title is formatted with 1 night and 2 rooms. With the fallback it is formatted with 3 nights and 2 rooms, and the date row is still left unset. An order whose dates parse to the 1st and the 3rd gives 2 nights, the same as today.

@@ -298,8 +298,8 @@
             phoneView.setText(hotelOrderResp.Contactor.getMobilePhone());
         }
 
-        // Stays 1 when either date cannot be parsed; in that case the date row is also left unset,
-        // but the price title still says one night.
+        // When either date cannot be parsed the date row is left unset, and the night count falls
+        // back to the number of DayPrice entries, or stays 1 when there are none.
         int roomNight = 1;//入住晚数
         // Each date is tried with parseDateString2Calendar first, then with convertString2Calendar
         // when the first returns null, so either date string format is accepted.
@@ -316,6 +316,10 @@
             // give 2 nights.
             roomNight = DateTimeUtils.getIntervalDays(endCalendar, startCalendar);
             dateView.setText(HotelUtils.formatCalToString(startCalendar) + "-" + HotelUtils.formatCalToString(endCalendar) + "(" + roomNight + "晚)");
+        } else {
+            // The dates are unusable, so the price title takes its night count from the nightly
+            // prices instead of always saying one night.
+            roomNight = getNightCountFromDayPrice();
         }
 
         // Only the first breakfast entry is shown, and only when it is not blank.
@@ -687,6 +691,17 @@
     }
 
     /**
+     * Night count taken from the nightly price list, used when the stay dates cannot be parsed.
+     * Each DayPrice entry stands for one night. Returns 1 when DayPrice is null or empty.
+     */
+    private int getNightCountFromDayPrice() {
+        if (hotelOrderResp.DayPrice != null && hotelOrderResp.DayPrice.size() > 0) {
+            return hotelOrderResp.DayPrice.size();
+        }
+        return 1;
+    }
+
+    /**
      * Sums each day's price times RoomCount. For example, days at 300 and 320 with 2 rooms give
      * (300 + 320) × 2 = 1240. A null or empty DayPrice gives 0.
      */
